The 设置 tests can pass without the screen doing what they claim. The ring helper fails silently when the wanted label is missing from the dialog, taps every row that matches, and hands back the placeholder -1 if the server check never calls back. The confirmation helper never checks that 确定 closed its dialog. A missing started intent only shows up as an unclear crash further on. Each of these should fail at once with a message naming the step that went wrong, so a broken ring list, server call or dialog cannot hide behind a stale value.

The helpers in this test class stand in for a user on the 设置 screen. openSet logs in, taps set_layout on the 我 tab and opens whatever intent Robolectric recorded. chooseRing opens the ring dialog, goes through the adapter rows, taps each one whose tv text equals the label, waits, and then asks XHDBizProxy.checkMsgSoundClosed about chat 0. confirm takes the latest dialog and presses button2. The two tests build on these helpers, so any gap in a helper becomes a gap in every assertion that depends on it.

The largest gap is in chooseRing. The loop calls rings.performItemClick each time a row's text equals the label, and it does nothing when no row matches. Say the ring list is renamed so that "静音" no longer appears. Nothing is tapped, the screen keeps "随手机提示音", and the helper still queries the server. In messageSound, the first call then compares 1 with whatever the server holds. If the server is wrong in the same direction, or an earlier step already set that state, the test passes without ever touching the dialog. The label check on sound_tv would probably catch the first case, but the returned value would not. The helper should fail on the spot and list the labels it did find, so the reader sees at once whether the list changed or the tap failed.

The loop also taps more than once when two rows share a label, because it never stops after a match. Only the first match should be tapped, so one chooseRing call means one choice, as it would for a user. I track the chosen index and click only while it is still unset. The loop keeps going only to collect the labels for the failure message.

A smaller point in the same loop: the view passed to performItemClick is the inner tv TextView, not the row that the adapter returned. An OnItemClickListener that reads the clicked view expects the row. I keep the row View, read its tv child for the text, and pass the row. The position and id stay as they are now, both i, so the listener gets the same numbers it gets today.

The server check has a second silent path. closed starts at -1, and the callback only overwrites it. If checkMsgSoundClosed never calls afterInvoker within the idle window, chooseRing returns -1. The test then reports "expected 1 but was -1", which points to a wrong value when the real fault is that no answer came back. I add a flag that the callback sets and assert it right after the idle, with a message about chat 0. The returned value keeps its meaning: it is the retVal the server reported.

I also check that the ring dialog really closes after the tap. Today the helper looks only at sound_tv after the fact. A dialog left open would sit in front of the next sound_layout click, and in the second chooseRing call ShadowDialog.getLatestDialog could hand back the old dialog instead of a new one. I keep the Dialog reference before reading the list, assert that it exists and is showing before the tap, and assert that it is gone after the idle. The list view then comes from that same reference, not from a second getLatestDialog call.

confirm has the same weakness in a sharper form. clearSessionsAndLogout calls it twice. The first call handles the 清空信息列表 prompt and the second the 退出 prompt. If tuichu_layout did not open a dialog at all, getLatestDialog would return the first one. The existing isShowing check helps only if that first dialog was dismissed, and nothing confirms that it was. Asserting after performClick that the dialog is no longer showing closes both holes. Every confirmation must go away on 确定, so a stale dialog fails the isShowing check at the start of the next confirm call. I considered passing the previous dialog into confirm and comparing identities, but that changes the helper's signature. The dismissal check gives the same protection and keeps confirm() as it is.

Both openSet and the end of the logout test call getNextStartedActivity and pass the result straight on. If set_layout or 退出 starts nothing, the result is null. Screens.open then probably fails deep inside Robolectric with a null pointer, or the test fails on a class mismatch with a confusing trace. An assertNotNull with a message naming the step that should have started a screen makes that failure plain. The LoginActivity class check after logout stays exactly as it is.

I considered returning a sentinel from chooseRing or making it tolerant of missing labels, but the helper exists to drive a real choice. A missing label is a test failure, not a case to handle. Failing with the collected labels, for example "no ring labelled 静音 among 随手机提示音,", gives the cause in one line. I also kept the id argument as i and did not switch to the adapter's getItemId. The activity may probably rely on the id equalling the position, and changing it would alter what the test drives.

To compare with examples: under the present lines, chooseRing("静音") against a list without that label taps nothing, idles, and returns the server's current value, perhaps 0, or -1 if no callback comes. The assertEquals then fails far from the cause, or does not fail at all. Under the new lines, the same call stops with the label list before any server query. With the label present once, both versions tap row i once. The new version also confirms that the dialog closed and that the server answered before it returns 1. For confirm, a 退出 click that opens no dialog now fails on the isShowing assertion, because the 清空 dialog was already checked as dismissed.

The new calls need imports: assertNotNull and fail from the JUnit Assert class the file already uses, and android.view.View for the row. Nothing outside this file changes. openSet, chooseRing, sessions and confirm keep their names, parameters and return types, so anything that might reuse them still compiles.

A failing run should now point to one of these: the ring list lacks the label, the ring dialog did not open or did not close, the server never answered for chat 0, a confirmation did not close on 确定, or a tap meant to start a screen started none. All assertions that exist today remain, and nothing is loosened. The two tests keep their scenarios, and only the helpers they stand on become strict.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,27 +45,47 @@
 	void openSet(String phone) throws Exception {
 		main = (MainActivity) Screens.login(phone);
 		MineTabTest.mineTab(main).findViewById(R.id.set_layout).performClick();
-		set = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("设置 did not start a screen", started);
+		set = Screens.open(started);
 	}
 
-	/** Opens the ring dialog, taps the ring by its label; returns what the server says of chat 0. */
+	/**
+	 * Opens the ring dialog, taps the one ring with that label and checks the dialog closes;
+	 * returns what the server says of chat 0. Fails if the label is missing or the server never answers.
+	 */
 	int chooseRing(String label) throws Exception {
 		set.findViewById(R.id.sound_layout).performClick();
-		ListView rings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the ring dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
+		ListView rings = (ListView) dialog.findViewById(R.id.listView);
+		String labels = "";
+		int chosen = -1;
 		for (int i = 0; i < rings.getAdapter().getCount(); i++) {
-			TextView row = (TextView) rings.getAdapter().getView(i, null, rings).findViewById(R.id.tv);
-			if (label.equals(row.getText().toString()))
+			View row = rings.getAdapter().getView(i, null, rings);
+			String text = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+			labels += text + ",";
+			if (chosen < 0 && label.equals(text)) {
+				chosen = i;
 				rings.performItemClick(row, i, i);
+			}
 		}
+		if (chosen < 0)
+			fail("no ring labelled " + label + " among " + labels);
 		Screens.idle(1000);
+		assertFalse("the ring dialog stayed open", dialog.isShowing());
 		final int[] closed = { -1 };
+		final boolean[] answered = { false };
 		XHDBizProxy.checkMsgSoundClosed("0", set, new AfterInvoker() {
 			@Override
 			protected void afterInvoker(int retVal, Object ret) {
 				closed[0] = retVal;
+				answered[0] = true;
 			}
 		});
 		Screens.idle(1000);
+		assertTrue("the server did not answer for chat 0", answered[0]);
 		return closed[0];
 	}
 
@@ -75,13 +98,15 @@
 		return titles;
 	}
 
-	/** Taps 确定 in the confirmation dialog that is showing. */
+	/** Taps 确定 in the confirmation dialog that is showing and checks that it closes. */
 	static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog", dialog);
 		assertTrue(dialog.isShowing());
 		Button ok = (Button) dialog.findViewById(R.id.button2);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
+		assertFalse("the confirmation dialog stayed open", dialog.isShowing());
 	}
 
 	/** Message sound off then back on: the server holds chat 0 silent, then not; the row shows the ring. */
@@ -118,6 +143,7 @@
 		assertFalse(SpUtil.isPushReged());
 		assertTrue(set.isFinishing() && main.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("退出 did not start a screen", next);
 		assertEquals(LoginActivity.class, Screens.open(next).getClass());
 	}
 }
